The Simulator window tests cover only a run that reaches the end of its schedule and a start that is refused for a badly formatted pause time. Nothing checks the stop button: that a running simulation can be stopped early, and that stopping hands control back to the start button the way finishing does. The refusal test also never checks that a refused start leaves the buttons as they were. Add a case that starts a slow run and stops it, and sharpen the refusal case. The repeated event-thread and polling scaffolding should not be copied yet again.

The test class drives the window through its own handlers. `openWindow` loads a controls file and a schedule file through a stubbed file chooser. `loadsFilesAndRunsScheduleToItsEnd` sets the speed slider to 100, clicks start and waits for the finish time field to fill. It then asserts that start is enabled and stop is disabled, and that the progress bar ends at 2 of 2. `refusesPauseTimeInAnotherFormat` types "9.45" into the pause field and clicks start with `invokeLater`. It polls for the modal dialog, checks the message "Pause time must have format HH:mm:ss" and checks that the start time field stays empty.

No case presses the stop button. `simulationStopButton` is read only once, to confirm it is disabled after a run has finished. The window probably enables stop while a run is going on and disables start, since the finishing test checks the reverse afterwards. Stopping part way is the user's other way out of a run, and nothing holds it in place. If the stop handler left start disabled, or never ended the run, no test would fail.

I want a test that starts a run slowly enough that it cannot finish on its own. It should wait until the window shows the run as going, press stop, and wait until start is usable again and stop is not. The schedule's last punches are at offsets 130 to 160 seconds after the 09:30:00 reference. At the slider's minimum the run should therefore still be far from its end when stop is pressed. So the progress value must stay below the maximum, which the finishing test shows is 2 for the two cards. The start time field should not be empty. The refusal test says a refused start leaves it empty, so a real start probably fills it. Checking it shows the run began before the stop.

I set the slider to `getMinimum()` rather than to a literal. I cannot be sure what low values the slider allows, and its own minimum is the slowest speed it accepts. If the minimum still turned out fast, the progress check would be the one to fail. The run itself would still be exercised correctly.

Building this test the way the others are built means copying two things a third time. The first is the `invokeAndWait` block with a try/catch that turns the checked exception from `field` into a `RuntimeException`. The slider test and the refusal test each spell this out in seven lines. The second is the sleep-and-poll loop with its bound of 100 rounds of 100 ms. I give the class a small `onEdt` helper that takes a throwing action and wraps it the same way. I also give it a `waitUntil` helper that polls a throwing condition every 100 ms for up to 10 s and returns whether the condition held. Both need functional types that may throw `Exception`, because `field` declares it. `Runnable` and the standard suppliers cannot carry that, so two private one-method interfaces sit next to the fields.

I use these helpers where the same scaffolding already stands. The slider setup becomes one `onEdt` call, and so does the pause text setup. The finish-time loop becomes `assertTrue("finished", waitUntil(...))`, and its comment about waiting up to 10 s still holds. The old loop checked the text before each sleep and gave up after 100 rounds. `waitUntil` checks before each of its 100 sleeps and once more at the end. It is never shorter or weaker than the old loop, and the assertion message stays "finished". The dialog-finding loop in the refusal test stays as it is, because it collects a value rather than waiting for a yes or no.

I considered a generic `onEdt` that returns a value, so a test could read a field on the event thread. The existing tests already read `getText()` from the test thread while polling, and `isEnabled()` from it afterwards. Making the new test stricter than the old ones would mix styles without a reason, so `waitUntil` conditions run on the test thread as the old loop did.

For the refusal case I add two checks after the dialog is disposed: start is still enabled and stop is still disabled. A refused start never begins a run, so the window should look exactly as it did before the click. Today nothing would notice if the pause parsing ran after the buttons had already been switched. `start` is already a local in that test, and stop is read through `field` the same way the finishing test reads it.

Here is an example under the new stop test. The speed is set to the minimum and start is clicked. `waitUntil` sees `stop.isEnabled()` become true within a few polls, and at that moment `start.isEnabled()` should be false. `click("simulationStopButton")` runs on the event thread. The second wait then sees start enabled and stop disabled. The progress value is then probably 0 or 1, and either is below the maximum of 2, so the test passes. If the stop handler forgot to re-enable start, the second `waitUntil` would return false after 10 s and the assertion "stopped" would fail. Under the present code there is no such check at all.

For the refusal example, "9.45" is typed and start is clicked. The dialog shows "Pause time must have format HH:mm:ss" and is disposed, and the start time field is "". Now `start.isEnabled()` must also be true and the stop button disabled. Before, those states were simply not looked at.

Some edge cases need care. The conditions passed to `waitUntil` capture the local `start` and `stop` buttons, which are effectively final, so the lambdas compile. `field` is generic and lets the slider assignment inside the `onEdt` lambda infer `JSlider`. That lambda may throw because `EdtAction.run` declares `Exception`. `closeWindow` disposes the frame after each test. If the stop handler leaves a background thread that is ending, disposal should still be safe, but that rests on the window's own code and still has to be checked. The log assertions stay only in the finishing test, because a stopped run's log contents are not something I can state.

Everything else stays the same. The set-up, the file queue, the restored `user.dir`, every existing assertion and every message text are unchanged. No check is dropped or loosened. The finishing test waits exactly as long as before and asserts the same results, and the refusal test gains two assertions. The window class and its fields are only read, never changed. The new case adds coverage for the one control the tests had left alone.

@@ -35,6 +35,16 @@
 	private SimulatorMainFrame frame;
 	private final Deque<File> chosenFiles = new ArrayDeque<File>();
 	private String userDir;
+
+	/** Work on the window's fields, which may throw; see onEdt. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** A state of the window that a test waits for; see waitUntil. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void openWindow() throws Exception {
@@ -90,6 +100,27 @@
 		SwingUtilities.invokeAndWait(() -> b.doClick());
 	}
 
+	/** Runs the action on the event thread, passing on what it throws as a RuntimeException. */
+	private void onEdt(EdtAction action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Polls every 100 ms, for up to 10 s, until the condition holds; returns whether it did. */
+	private boolean waitUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.holds())
+				return true;
+			Thread.sleep(100);
+		}
+		return condition.holds();
+	}
+
 	@Test
 	public void loadsFilesAndRunsScheduleToItsEnd() throws Exception {
 		assertEquals(6, frame.controlsTableModel.getRowCount());
@@ -99,19 +130,11 @@
 		assertEquals("Readout Station", frame.scheduleTableModel.getValueAt(9, 1));
 		assertEquals("09:30:00", ((JTextField) field("referenceTimeTextField")).getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JSlider) field("simulationSpeed")).setValue(100);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdt(() -> ((JSlider) field("simulationSpeed")).setValue(100));
 		click("simulationStartButton");
 		JTextField finishTime = field("simulationFinishTimeTextField");
 		// Waits up to 10 s for the run to set its finish time.
-		for (int i = 0; i < 100 && finishTime.getText().isEmpty(); i++)
-			Thread.sleep(100);
-		assertTrue("finished", !finishTime.getText().isEmpty());
+		assertTrue("finished", waitUntil(() -> !finishTime.getText().isEmpty()));
 		assertTrue(((AbstractButton) field("simulationStartButton")).isEnabled());
 		assertTrue(!((AbstractButton) field("simulationStopButton")).isEnabled());
 		JProgressBar progress = field("simulationProgressBar");
@@ -125,13 +148,7 @@
 
 	@Test
 	public void refusesPauseTimeInAnotherFormat() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) field("pauseAfterTextField")).setText("9.45");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		onEdt(() -> ((JTextField) field("pauseAfterTextField")).setText("9.45"));
 		AbstractButton start = field("simulationStartButton");
 		// invokeLater, because the refusal is a modal dialog and invokeAndWait would hang on it.
 		SwingUtilities.invokeLater(() -> start.doClick());
@@ -147,5 +164,29 @@
 		SwingUtilities.getWindowAncestor(message).dispose();
 		// The refused start leaves the start time empty.
 		assertEquals("", ((JTextField) field("simulationStartTimeTextField")).getText());
+		// Nothing started, so start can still be pressed and stop cannot.
+		assertTrue(start.isEnabled());
+		assertTrue(!((AbstractButton) field("simulationStopButton")).isEnabled());
+	}
+
+	@Test
+	public void stopsRunBeforeItsEnd() throws Exception {
+		onEdt(() -> {
+			JSlider speed = field("simulationSpeed");
+			speed.setValue(speed.getMinimum());
+		});
+		click("simulationStartButton");
+		AbstractButton start = field("simulationStartButton");
+		AbstractButton stop = field("simulationStopButton");
+		// While the run goes on, only stop can be pressed.
+		assertTrue("running", waitUntil(() -> stop.isEnabled()));
+		assertTrue(!start.isEnabled());
+		click("simulationStopButton");
+		// Stopping hands control back to start, as finishing does.
+		assertTrue("stopped", waitUntil(() -> start.isEnabled() && !stop.isEnabled()));
+		assertTrue(!((JTextField) field("simulationStartTimeTextField")).getText().isEmpty());
+		// At the slowest speed the last punches, 130 s and more after the reference, are not reached.
+		JProgressBar progress = field("simulationProgressBar");
+		assertTrue(String.valueOf(progress.getValue()), progress.getValue() < progress.getMaximum());
 	}
 }
